The example always sleeps a fixed two seconds at the end so that webhook deliveries can finish. That is too short for a slow endpoint and wastes time for a local one. Run with no arguments, it also dies with an ArrayIndexOutOfBoundsException instead of explaining its command line. I want an optional third argument giving the wait in milliseconds, with 0 meaning don't wait. A missing URL, too many arguments or a bad wait should print a short usage line and exit with a failure status before anything is registered or sent.

Today `main` reads `args[0]` with no check. A comment above that line even says that with no arguments it throws `ArrayIndexOutOfBoundsException`. The secret comes from `args[1]` when present and defaults to the empty string. Anything after that is ignored. At the very end, `Thread.sleep(2000)` keeps the JVM alive, because the webhooks go out on daemon threads. The comment there says so: the deliveries need time before the process ends.

The two seconds are a guess baked into the code. If the endpoint is a remote service, or something that answers slowly, the claimed and unclaimed events for the build and the test may still be in flight when the sleep ends. They are then silently lost with the daemon threads. When the endpoint is a local listener that answers at once, the two seconds are just dead time. The only way to change the wait is to edit and recompile the example, which is awkward for something meant to be run by hand against an arbitrary URL.

The argument list is already positional, URL then optional secret, so the natural place for the wait is an optional third position in milliseconds. I considered a named flag or a system property. A flag would mean writing a small option parser for one value. A system property would be invisible in the usage and inconsistent with how the URL and secret arrive. Keeping it positional means the secret has to be given, possibly as an empty string, to reach the wait. Since the secret already defaults to "", passing "" behaves exactly like omitting it.

Once the command line has three meanings, it should explain itself. So I add a usage string naming the three positions. It is printed to standard error when there are fewer than one or more than three arguments, and the process then exits with status 2. That replaces the out-of-bounds exception, so the comment describing that exception has to go. Rejecting extra arguments is deliberate. A fourth value is most likely a mistake, such as a URL with an unquoted space, and carrying on silently would hide it.

The wait is parsed right at the top of `main`, next to the URL and the secret. That happens before the root URL is set, before alice is logged in and before the configuration with the webhook is added. A malformed wait therefore stops the run before `doTestWebhook` or any claim sends anything. That matters: discovering the bad value only at the final sleep would mean every event had already gone out, and the user would rerun and send duplicates. Parsing uses `Long.parseLong` on the trimmed text. A `NumberFormatException` and a negative value both lead to one message, that the wait must be a whole number of milliseconds, 0 or more, followed by the usage line and exit status 2. Negative values have to be caught here regardless, because `Thread.sleep` would throw `IllegalArgumentException` for them at the very end.

Zero is accepted and means not sleeping at all. The final block sleeps only when the wait is positive. The comment there is extended to warn that a wait of 0 may cut off deliveries still in flight. That is useful when someone only wants the printed form results and claim states, and accepts that late events may not arrive. I keep 2000 as a named default, so running with one or two arguments behaves exactly as it does now.

The exit goes through a small helper that prints an optional message and the usage, then calls `System.exit(2)`. After the call, the compiler still needs the parsing method to return a value, so it returns the default. That line is never reached in practice, but it keeps the method well-formed without throwing a made-up exception. I write the helpers in the file's existing style: private static methods with short Javadoc and four-space indentation. The header comment and the class Javadoc, which both describe the arguments, gain the third argument and the usage behaviour, so they stay true.

Some examples. With no arguments the present code throws `ArrayIndexOutOfBoundsException` from `args[0]`. The new code prints "usage: ClaimExample <webhook-url> [secret] [wait-millis]" on standard error and exits with 2. With a URL, the secret "s" and "5000", the present code ignores "5000" and sleeps 2000 ms. The new code runs the same checks, claims and releases, then sleeps 5000 ms. With a URL, "" and "abc", the present code would run everything and sleep two seconds. The new code prints the whole-number message and the usage, then exits with 2 before any webhook call. With a URL and "s" only, both versions sleep 2000 ms.

Edge cases: leading and trailing spaces around the number are tolerated by the trim. A value too large for a long fails parsing and gets the same message. "0" skips the sleep entirely. Nothing else in the flow changes: the same form checks, claims, releases, test claim and column checks run in the same order with the same printed lines. Only what happens before the first of them and after the last differs.

Since this is a runnable example rather than a unit under test, the things worth pinning down, by hand or in a small test that runs `main` in a child process, are these. The exit status and usage text for zero and four arguments. The rejection of "abc" and "-1" with no webhook request reaching a local listener. A run with "0" that finishes without the two-second pause. A run with a longer wait in which a slow listener still receives both claimed events and the unclaimed event.

@@ -4,6 +4,9 @@
  * exercises the webhook form's URL check and test send. After that, a failed run is claimed and
  * released, a failed test is claimed, and the claim column is checked with and without a login.
  * Each claim and release goes through the notifier to that webhook, and the outcomes are printed.
+ * An optional third argument gives how many milliseconds to wait for those deliveries before the
+ * process ends (2000 if absent, 0 for no wait). A missing URL, extra arguments or a wait that is
+ * not a whole number of 0 or more print the usage and exit with status 2 before anything is sent.
  */
 package hudson.plugins.claim.example;
 
@@ -34,18 +37,29 @@
 
 /**
  * The start: plays the host (the stand-ins in stubs/) for one failed build and its tests, with one
- * webhook. Arguments: the webhook URL and an optional secret.
+ * webhook. Arguments: the webhook URL, an optional secret and an optional wait in milliseconds for
+ * the webhook deliveries (pass "" as the secret to give a wait without one).
  */
 public final class ClaimExample {
+
+    /** How long to wait for webhook deliveries when no wait is given. */
+    private static final long DEFAULT_WAIT_MILLIS = 2000;
+
+    private static final String USAGE = "usage: ClaimExample <webhook-url> [secret] [wait-millis]";
 
     private ClaimExample() {
     }
 
     public static void main(String[] args) throws Exception {
-        // The URL argument is required: with no arguments this line throws
-        // ArrayIndexOutOfBoundsException.
+        // The URL argument is required; a wrong argument count or a bad wait ends the run here,
+        // before any configuration is registered or any webhook is sent.
+        if (args.length < 1 || args.length > 3) {
+            usageError(null);
+            return;
+        }
         String url = args[0];
         String secret = args.length > 1 ? args[1] : "";
+        long waitMillis = args.length > 2 ? parseWait(args[2]) : DEFAULT_WAIT_MILLIS;
         // Set before any event, since the links in the payloads are built from this root URL.
         Jenkins.get().setRootUrl("http://localhost:8080/");
         // Logging in as alice makes User.current() non-null, so she is recorded as both claimant
@@ -106,7 +120,36 @@
         SecurityContextHolder.clearContext();
         System.out.println("claim column for anonymous: " + label.isColumnDisplayed());
 
-        // The webhooks are delivered on daemon threads: give them time before the JVM ends.
-        Thread.sleep(2000);
+        // The webhooks are delivered on daemon threads: give them time before the JVM ends. A wait
+        // of 0 ends at once, so deliveries still in flight may be cut off.
+        if (waitMillis > 0) {
+            Thread.sleep(waitMillis);
+        }
+    }
+
+    /**
+     * Reads the wait in milliseconds given on the command line. Text that is not a whole number,
+     * or a negative number, prints the usage and ends the process.
+     */
+    private static long parseWait(String text) {
+        try {
+            long millis = Long.parseLong(text.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+        usageError("wait-millis must be a whole number of milliseconds, 0 or more: " + text);
+        return DEFAULT_WAIT_MILLIS;
+    }
+
+    /** Prints the message, if any, and the usage to standard error and exits with status 2. */
+    private static void usageError(String message) {
+        if (message != null) {
+            System.err.println(message);
+        }
+        System.err.println(USAGE);
+        System.exit(2);
     }
 }
